Code that owns one of these sliders has no direct way to hear about changes in the slider's own float scale. It has to register a plain seek bar listener, receive integer progress, and call back into the slider to convert it. Each screen repeats that step, and it is easy to forget the minimum or the hundredths scale. The slider should be able to report its value, start of touch and end of touch directly as floats. Existing seek bar listeners must keep receiving every event exactly as they do today.

The class is a thin layer over a standard seek bar. It stores minValue and maxValue, sets the integer maximum to maxValue times one hundred, and converts in both directions in setValue and getValue. Everything a listener sees, though, is still the raw integer progress handed over by the base class. Only getValue knows how to turn that progress into a brush size or opacity.

That gap shows in how the slider is used. The brush attributes view builds two sliders and reads sizeSlider.getValue() and opacitySlider.getValue() to push size and opacity into the brush and to format the text beside each bar. The slider item view does the same through its own getValue wrapper. Both probably sit inside seek bar callbacks that ignore the progress argument and ask the slider again. That works, but the conversion belongs to the slider, and every caller has to know to go around the argument it was handed.

What I want is a callback shaped like the slider's job. It gets the ValueSeekBar itself, the current value already converted with the same formula getValue uses, and whether the change came from the user. The same goes for the start and end of a touch, because brush code often wants to apply a setting once when the finger lifts rather than on every step.

The obvious route would be to have callers subclass or wrap their own listener, but that just moves the conversion into every screen again. Another route is to override onProgressChanged-style hooks, but a seek bar gives subclasses no such hooks. It only calls the single listener slot it holds. So the slider has to own that slot: it installs one forwarding listener on the base class in its constructor, right after setupDrawables().

Taking the slot away from callers would break them, so setOnSeekBarChangeListener is overridden. It no longer replaces the base class listener. It remembers the caller's listener in clientListener, and the forwarding listener passes every event to it unchanged: the same SeekBar instance, the same integer progress, the same fromUser flag. Callers that set a listener today keep getting exactly what they got before. The only difference is that the call now arrives through one extra method frame.

After forwarding to the client, the forwarding listener calls the new OnValueChangeListener, if one is set, with ValueSeekBar.this and getValue(). I call the client first so that a caller mixing both styles sees events in the order it would have seen them before, with the float report layered on top. Both slots are nullable and each is checked before use, because either, both or neither may be set.

The interface has three methods mirroring the base listener: onValueChanged with the value and fromUser, onStartTracking and onStopTracking with the value at that moment. Because the project targets an Android Java level where interfaces cannot carry default bodies, implementers must write all three. I accept that for the sake of symmetry with the listener people already know. I also add getOnValueChangeListener so a view can check or restore what is attached.

To make this concrete, take a bar after setMaxValue(1.0f) with minValue left at 0. The maximum is 100. When the user drags to progress 50, today the caller's listener gets progress 50 and must call getValue to learn 0.5. With the change, the client listener still gets 50 with fromUser true, and the value listener gets 0.5 with fromUser true. A second case: setMaxValue(100.0f) gives a maximum of 10000, and setValue(25.0f) sets progress 2500. The value listener then hears 25.0 with fromUser false, and the client listener hears 2500 with fromUser false, as before.

Programmatic changes deserve a word, since they are where surprises hide. setValue goes through super.setProgress. The base class probably only notifies when the progress actually differs, so repeating the same value stays silent. setMaxValue calls super.setMax, which can clamp the current progress and so fire a change with fromUser false. Because setMaxValue assigns maxValue before calling setMax, the value reported in that case already uses the new maximum. A caller that sets the maximum before the minimum, which the slider item view may well do, can briefly hear a value computed with the old minimum. The next setValue then corrects it. I document the fromUser false case at setValue so nobody treats those reports as user input.

Degenerate ranges behave as getValue already does. If maxValue is below 0.01, the integer maximum is 0 and the division yields NaN. The comparison with minValue is then false, so getValue returns minValue, and the value listener receives minValue rather than NaN. I deliberately route everything through getValue rather than recomputing the formula in the listener. That way the clamp to minValue and any future change to the mapping stay in one place.

Construction order matters because the base class constructor runs before this class's fields exist. The base seek bar does not call setOnSeekBarChangeListener while constructing, so the override is not reached early. The forwarding listener is created and installed in our constructor after setupDrawables(). By then the outer instance is fully initialised and the inner class can safely read clientListener and valueListener. The drawable setup, thumb and offsets are untouched.

Beyond the new interface, the two fields, the override and the forwarding class, a few comments must follow the code. The header comment currently describes only the conversion, so it gains a sentence about how changes are reported to both kinds of listener. setValue gets a note that its change is reported with fromUser false. No import is needed, since OnSeekBarChangeListener is a nested type of SeekBar, which is already imported.

A test should pin down several things. A listener set through setOnSeekBarChangeListener receives the same progress and flag as before. A value listener receives getValue() for the same event, 0.5 at progress 50 of 100 over 0 to 1. Setting either listener to null stops its calls without disturbing the other. setValue reports fromUser false. The start and stop callbacks carry the value at that moment, and a zero maximum reports minValue rather than NaN.

@@ -3,7 +3,8 @@
  * gray rounded track under a coloured fill clipped from the left, with a custom thumb. Progress
  * runs from 0 to maxValue × 100, and setValue and getValue convert linearly between the two
  * scales. setMinValue and setMaxValue must be called before setValue, with maxValue above
- * minValue.
+ * minValue. Listeners set with setOnSeekBarChangeListener still receive the raw integer progress;
+ * an OnValueChangeListener receives the same events already converted to the float scale.
  */
 package com.cyvatro.sketchbook.colorpicker2;
 
@@ -23,15 +24,34 @@
 
 public class ValueSeekBar extends SeekBar{
 
+	/**
+	 * Receives the bar's value, in the minValue..maxValue scale, whenever it changes or the user
+	 * starts or stops touching the bar.
+	 */
+	public interface OnValueChangeListener
+	{
+		// fromUser is true for touch or key input, false for changes made by setValue or setMaxValue.
+		void onValueChanged( ValueSeekBar seekBar, float value, boolean fromUser);
+
+		void onStartTracking( ValueSeekBar seekBar, float value);
+
+		void onStopTracking( ValueSeekBar seekBar, float value);
+	}
+
 	private Drawable blankLayer;
 	private Drawable progressLayer;
 	private Drawable grayTrack;
+
+	// The base class only ever holds the forwarding listener; callers' listeners are kept here.
+	private OnSeekBarChangeListener clientListener;
+	private OnValueChangeListener valueListener;
 	
 	private float minValue = 0.0f;
 	private float maxValue = 0.0f; 
 	
 	public ValueSeekBar( Context context) { super(context);
 		setupDrawables();
+		super.setOnSeekBarChangeListener( new ForwardingListener());
 	}
 		
 	
@@ -47,10 +67,27 @@
 		minValue = value;
 	}
 	
+	@Override
+	public void setOnSeekBarChangeListener( OnSeekBarChangeListener listener)
+	{
+		// Keep the forwarding listener installed; it passes every event on to this one unchanged.
+		clientListener = listener;
+	}
+	
+	public void setOnValueChangeListener( OnValueChangeListener listener)
+	{
+		valueListener = listener;
+	}
+	
+	public OnValueChangeListener getOnValueChangeListener()
+	{
+		return valueListener;
+	}
+	
 	public void setValue( float value)
 	{
 		// Maps minValue to 0 and maxValue to getMax(); over 0..1 with a maximum of 100, 0.5
-		// becomes progress 50.
+		// becomes progress 50. A resulting change is reported to listeners with fromUser false.
 		int progress = (int)(( value - minValue) * super.getMax() / (maxValue - minValue));
 
 		super.setProgress(progress);
@@ -149,4 +186,34 @@
 		return drawable;
 	}
 	
+	private class ForwardingListener implements OnSeekBarChangeListener
+	{
+		@Override
+		public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser)
+		{
+			if( clientListener != null)
+				clientListener.onProgressChanged( seekBar, progress, fromUser);
+			if( valueListener != null)
+				valueListener.onValueChanged( ValueSeekBar.this, getValue(), fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch( SeekBar seekBar)
+		{
+			if( clientListener != null)
+				clientListener.onStartTrackingTouch( seekBar);
+			if( valueListener != null)
+				valueListener.onStartTracking( ValueSeekBar.this, getValue());
+		}
+
+		@Override
+		public void onStopTrackingTouch( SeekBar seekBar)
+		{
+			if( clientListener != null)
+				clientListener.onStopTrackingTouch( seekBar);
+			if( valueListener != null)
+				valueListener.onStopTracking( ValueSeekBar.this, getValue());
+		}
+	}
+	
 }
